Switching the goods detail images between the first few and the full set redraws every row, including those that stay. When the new list only adds images at the end or drops them from the end, leave the remaining rows untouched and update just the difference. Any other list, including an identical or empty one, should still redraw everything.

setData clears the adapter's list, copies the new elements in and then calls notifyDataSetChanged. Its size check makes no difference, because both branches make the same call. RecyclerView is therefore never told that some rows are the same as before. DetailsImageFragment passes setData either a leading part of the entity's images or all of them, so the usual change is at the tail. Still, every attached row is bound again, and each of those binds probably starts another image load.

I want setData to recognise those two cases by itself, so the fragment keeps calling it exactly as it does now. A general list diff would also handle moves and middle insertions, but nothing suggests that callers need them, and a prefix comparison is enough. It needs the previous contents, so I take a copy before clearing. The two lists are then compared by value, which works for a subList as well as for a full list.

Suppose the adapter holds a, b, c and receives a, b, c, d, e. Today all five rows are redrawn; afterwards only an insertion of two rows at position 3 is announced. Going back to a, b, c announces the removal of two rows from position 3. Receiving a, x, c, d instead fails the prefix check and still redraws everything.

Empty lists need care: the adapter shows a placeholder row when it has no images, so an insertion or removal count taken from the list alone would not match the rows on screen. Both partial branches therefore require the shorter list to be non-empty. An identical list also keeps the full redraw, so setting the same data again still works as a refresh. One consequence is that a kept row whose image failed to load is no longer retried when the list grows or shrinks. The added and removed rows will probably also get the RecyclerView's default animations. Tests should pin the notification and its range for growing, shrinking, identical, differing, to-empty and from-empty lists. The header comment says every row is redrawn, so it has to change as well.

@@ -4,7 +4,8 @@
  * at a fixed 975:549 ratio. It then loads the image into a CustomTarget whose callback resizes the
  * view to the image's real aspect ratio and loads the drawable into it. Each ViewHolder remembers
  * its current target so a rebind or recycle can clear the old request first. setData replaces the
- * list and redraws every row.
+ * list and redraws every row, unless the new list only adds images at the end or drops them from
+ * the end; then only those rows are updated.
  */
 package com.evsatro.goods.ui.fragment.details;
 
@@ -234,12 +235,16 @@
      * 根据分割出来的集合  刷新数据
      */
     public synchronized void setData(List<String> fragmentList) {
-        // Clears the list and copies the new elements in, then calls a full notifyDataSetChanged
-        // whatever the size.
+        List<String> oldImages = new ArrayList<>(images);
         images.clear();
         images.addAll(fragmentList);
-        if (images.size() > 1) {
-            notifyDataSetChanged();
+        int oldSize = oldImages.size();
+        int newSize = images.size();
+        // An empty list shows the placeholder row, so going to or from empty redraws everything.
+        if (oldSize > 0 && newSize > oldSize && images.subList(0, oldSize).equals(oldImages)) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize > 0 && newSize < oldSize && oldImages.subList(0, newSize).equals(images)) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         } else {
             notifyDataSetChanged();
         }
